The repository tests only ever store one region, for a single frame, so nothing shows that two frames keep separate regions rather than one overwriting or borrowing the other's. The send-history test also never asks for a frame that has no history. A serial with no rows should come back as an empty list, not as another frame's rows and not as no emission at all. I want both cases covered. Region lookup and send history are keyed by frame serial, and a mix-up between frames is exactly what the present cases would miss.

The region test inserts one DeviceLocal for "SN-A" with Locale.CHINA and waits for one row in device_local_table. It then calls queryAll and checks that index 0 carries that serial and locale. With only one row, any mapping from serial to locale passes, even one that drops or merges serials. The send-history test checks that SN-A gets its two rows and SN-B gets its one row. It only waits on SN-B's count and never looks at what that row is. It never queries a serial that has no rows, so the empty case is untested.

For regions I want a second test that stores two frames with different locales. "SN-A" gets Locale.CHINA, as before, and "SN-B" gets Locale.US. The test waits until device_local_table holds 2 rows and queryAll has emitted a list of size 2. Then it checks each frame's locale. The existing region test stays as it is, since it covers the single round trip.

queryAll probably has no ORDER BY that this file relies on, so asserting by index would be fragile. I index the emitted list by serial with a small private helper that builds a Map from getSn() to getLocale(). The assertions then read "SN-A maps to CHINA, SN-B maps to US" whatever the row order. This needs java.util.Map and java.util.HashMap imported next to the existing java.util imports. The helper sits with the other static helpers, row and into.

I considered comparing against a list sorted by serial. The map is shorter and says more directly what matters, which is which locale belongs to which serial. It also has a useful side effect. If both rows came back with the same serial, the map would hold one entry and the lookup for the other serial would return null, so the assertion fails with a clear mismatch. The size == 2 wait guards against the opposite failure, where one insert replaced the other.

For send history, after the existing SN-B wait, I pin the SN-B row's title to "other". That sharpens the check from "one row" to "the right row". Next I query "SN-C", which has no inserts. The wait is only for frameC to become non-null, and then I assert a size of 0. Waiting for isEmpty() directly inside the condition would also work, but splitting it gives a clearer failure. If the query wrongly returned SN-A's two rows, the test reports size 2 instead of quietly timing out. If it never emits at all, waitFor times out, and that is also a failure I want. Room list queries probably emit an empty list for no matches rather than staying silent, and that is the behaviour a caller showing "no history" depends on.

Here is what the new cases give under the current assertions and under the new ones. Take a mapping bug that keyed every region row to the same serial. The existing region test would still pass, because index 0 says "SN-A" and CHINA. The new test would wait for two rows and then find bySn.get("SN-B") null, or equal to CHINA, instead of US. Next, take a history query that ignored the serial for unknown frames. Today nothing notices. With the new lines, frameC would hold three rows and the assertEquals(0, ...) would fail with 3.

The rest stays put. The SN-C query is registered before the delete step, so frameC's callback may fire again when the table changes. That does not matter here, because frameC is read only once, right after its first emission, and the delete touches only an SN-A row. The delete step still uses frameA.get().get(0), and its waits and assertions are untouched. No setup changes are needed, because setUp already resets the singletons, so the new region test starts from an empty device_local_table and the wait for exactly 2 rows is meaningful.

One risk is the Locale.US round trip. It is probably stored through the same converter that handles Locale.CHINA, so the two should behave alike. If the converter kept only the language, US would come back as plain English without the country, and this test would catch that.

@@ -20,8 +20,10 @@
 import org.junit.runner.RunWith;
 import com.zenlero.digital.kodakphotoframe.android.mobile.AppTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
@@ -62,6 +64,18 @@
         };
     }
 
+    /**
+     * Indexes a region query result by frame serial, so the checks do not depend on the order in
+     * which queryAll returns the rows.
+     */
+    private static Map<String, Locale> localesBySn(List<DeviceLocal> locals) {
+        Map<String, Locale> bySn = new HashMap<>();
+        for (DeviceLocal local : locals) {
+            bySn.put(local.getSn(), local.getLocale());
+        }
+        return bySn;
+    }
+
     @Test
     public void sendHistoryIsKeptPerFrameAndDeletesReachTheNextEmission() throws Exception {
         SendHistoryRepository repository = RepositoryManager.getInstance().getSendHistoryRepository();
@@ -83,6 +97,14 @@
         AtomicReference<List<HistoryFileInfo>> frameB = new AtomicReference<>();
         repository.getAllSendHistoryInfo("SN-B", into(frameB));
         waitFor(() -> frameB.get() != null && frameB.get().size() == 1);
+        assertEquals("other", frameB.get().get(0).getTitle());
+
+        // A frame with no history still gets an emission, and it is an empty list rather than
+        // rows that belong to another frame.
+        AtomicReference<List<HistoryFileInfo>> frameC = new AtomicReference<>();
+        repository.getAllSendHistoryInfo("SN-C", into(frameC));
+        waitFor(() -> frameC.get() != null);
+        assertEquals(0, frameC.get().size());
 
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         // Deletes the row titled "first" through the entity read back from the query.
@@ -117,4 +139,19 @@
         assertEquals("SN-A", all.get().get(0).getSn());
         assertEquals(Locale.CHINA, all.get().get(0).getLocale());
     }
+
+    @Test
+    public void eachFrameKeepsItsOwnRegion() throws Exception {
+        // Two frames with different regions must neither overwrite nor borrow each other's locale.
+        RepositoryManager.getInstance().getDeviceLocalRepository().insert(new DeviceLocal("SN-A", Locale.CHINA));
+        RepositoryManager.getInstance().getDeviceLocalRepository().insert(new DeviceLocal("SN-B", Locale.US));
+        AppTestSupport.waitForRows("device_local_table", 2);
+
+        AtomicReference<List<DeviceLocal>> all = new AtomicReference<>();
+        RepositoryManager.getInstance().getDeviceLocalRepository().queryAll(into(all));
+        waitFor(() -> all.get() != null && all.get().size() == 2);
+        Map<String, Locale> bySn = localesBySn(all.get());
+        assertEquals(Locale.CHINA, bySn.get("SN-A"));
+        assertEquals(Locale.US, bySn.get("SN-B"));
+    }
 }
